Code that holds a pending result can only learn of its completion by parking a thread on it or by polling. With many requests outstanding, that costs one waiting thread each.

Let callers ask for a piece of follow-up work to be started when the result or the fault is published, on an executor they choose. It should start exactly once, also when the future is already complete at the time of asking. Failing follow-up work must not disturb the publishing thread or other follow-up work. Blocking waits, polling and repeated publication must behave as they do today.

The class has one job: one thread publishes an outcome, and others find out about it. At present set and setException each take the lock, store their value, raise _completed and call _set.signalAll(). That signal is the only outward sign of completion, and it reaches nobody except threads already parked on the condition. Anyone not parked has to ask again later through isDone, which, as the header comment says, reads the same state under the lock.

That suits a caller with one request and nothing else to do. It suits badly a caller with many requests in flight, because each outstanding future ties up a thread whose only work is to sleep. Polling swaps the thread for latency and wasted lock traffic. The publishing side knows the exact moment of completion, so this is the natural place to start follow-up work.

What I want is a registration method, addCompletionListener, taking a Runnable and an Executor. Before completion it stores the pair; after completion it hands the task to the executor straight away. Both publishing methods collect whatever is stored and dispatch it. A Runnable is enough, because the task can hold the future and call get on it, which also keeps the distinction between a result and a fault in the one place that already makes it.

I considered a callback receiving the result and the fault as arguments. It would need a second reading of how the two fields relate, and that reading could drift from the one get uses. A subclass may also adapt what get returns or throws: ClientFutureImpl extends this class, and a callback fed from the raw fields would bypass any such adaptation. Whether it really overrides get still has to be checked, but the Runnable form is right either way.

The executor is there because of who would otherwise run the work. The thread calling set is probably one that handles responses, and slow follow-up work on it would hold up later responses. With an explicit executor the caller decides, and someone with a trivial task can still pass an executor that runs it in the current thread. I do not offer a variant without an executor, since it would make the risky choice the easy one.

The central race is between registering and completing. If a caller checked for completion first and stored the task afterwards without the lock, set could slip in between and the task would sit in the list forever. So the test of _completed and the insertion into _listeners happen inside one critical section, and markCompleted raises the flag and swaps the list under the same lock. A registration therefore falls either before the swap, and is collected, or after it, and sees the flag. There is no third case, and no case in which both paths dispatch it.

Dispatching must happen with the lock released. An executor may run the task on the calling thread, and foreign code under _lock would block every other thread wanting the state for as long as it ran. Worse, a task that waits for another thread which itself calls isDone would deadlock. Hence set and setException keep the collected list in a local variable, unlock in finally, and only then call dispatchAll. By that time the outcome is stored and the flag is up, so a task calling get finds a completed future.

Take a String future on which one task has been registered, followed by set("ok"). With the present lines there is nowhere to register, so set stores "ok", signals and returns, and only a parked thread notices. With the new lines set stores "ok", markCompleted returns a list of one and signals as before, the lock is released, and the task goes to its executor. With setException(new IllegalStateException("down")) instead, the same steps run with _fault stored, so the task is started for a failure too.

Nothing in the present code prevents publishing twice: a second set("again") replaces _result. I leave that alone, because making the first outcome stick would alter what existing callers get. The listeners need a definite rule, though, and markCompleted supplies it by installing an empty list when it takes the full one. In the example the second call stores "again", signals, finds no listeners and dispatches nothing, so the task has been started once. The swap also lets the future drop its references to finished tasks.

For the same reason I do not fold set and setException into one method that writes both fields. Today set touches only _result and setException touches only _fault, so after mixed publication both can be populated. A merged method would clear one of them and quietly change that outcome. Only the part that is really identical, raising the flag and signalling, moves into the shared helper, together with taking the list.

Failures need care because a publisher should not pay for a listener. An executor can refuse a task with RejectedExecutionException, and one that runs tasks in the calling thread lets the task's own exception through. If that escaped dispatch, set would throw at a caller who did nothing wrong and the remaining listeners would be skipped. So dispatch catches RuntimeException and passes it to the current thread's uncaught exception handler, which keeps it from vanishing without bringing a logger into this class. An Error is left to propagate, since going on after one is rarely sensible.

A null task or executor is rejected at registration with a NullPointerException. Otherwise it would surface only at completion, on another thread and far from the mistake. As for ordering, tasks stored before completion are handed over in registration order, but one registered while that batch is being dispatched may overtake it. I say nothing stronger than that in the Javadoc, because a real guarantee would need a queue and a serialising step that nobody has a use for here.

The method goes on this class and not on the Future interface it implements, because other implementations of that interface probably exist and would stop compiling. ClientFutureImpl inherits the method without any change. Two comments need to follow: the header, which describes signalling as all that completion does, and the note on the lock, which lists what it guards and must now include the pending listeners.

Tests should pin down the timing first: with an executor that runs in the calling thread, a task registered before set("ok") runs once during set and reads "ok" from get, and one registered afterwards runs during registration. The same pair belongs with setException. Further cases are a second set not starting the task again, a throwing task leaving set to return normally with the next task still started, and a task whose helper thread calls isDone and finishes, which shows the lock is free. A loop racing registration against set, counting exactly one start per round, covers the critical section.

@@ -1,14 +1,18 @@
 /*
  * Holds a single result or fault that one thread publishes and other threads wait for. set and
  * setException store their value under one lock, mark the future completed and wake every waiter
- * on the condition. get and isDone read the same state under that lock. Cancellation is not
- * supported.
+ * on the condition. get and isDone read the same state under that lock. Completion listeners are
+ * collected under the lock as well, but are handed to their executors only after it is released.
+ * Cancellation is not supported.
  */
 package com.vmware.vdi.vcsupport.vim.vmomi.core.impl;
 
 import com.vmware.vdi.vcsupport.vim.vmomi.core.Future;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
@@ -22,8 +26,8 @@
  */
 public class BlockingFuture<T> implements Future<T> {
    /**
-    * Guards the completed flag, the result and the fault; the condition is created from this lock,
-    * so waiting on it releases the lock.
+    * Guards the completed flag, the result, the fault and the pending listeners; the condition is
+    * created from this lock, so waiting on it releases the lock.
     */
    private Lock _lock = new ReentrantLock();
 
@@ -32,6 +36,11 @@
 
    private T _result;
    private Exception _fault;
+
+   /**
+    * Listeners waiting for completion; replaced by an empty list whenever an outcome is published.
+    */
+   private List<CompletionListener> _listeners = new ArrayList<CompletionListener>();
 
    @Override
    public boolean cancel(boolean mayInterruptIfRunning) {
@@ -41,15 +50,16 @@
 
    @Override
    public void set(T ret) {
+      List<CompletionListener> pending;
       _lock.lock();
       try {
          _result = ret;
-         _completed = true;
-         _set.signalAll();
-      } finally {
-         _lock.unlock();
-      }
-
+         pending = markCompleted();
+      } finally {
+         _lock.unlock();
+      }
+
+      dispatchAll(pending);
    }
 
    @Override
@@ -59,15 +69,17 @@
 
    @Override
    public void setException(Exception fault) {
+      List<CompletionListener> pending;
       _lock.lock();
 
       try {
          _fault = fault;
-         _completed = true;
-         _set.signalAll();
-      } finally {
-         _lock.unlock();
-      }
+         pending = markCompleted();
+      } finally {
+         _lock.unlock();
+      }
+
+      dispatchAll(pending);
    }
 
    @Override
@@ -135,4 +147,66 @@
    public boolean isCancelled() {
       return false;
    }
+
+   /**
+    * Registers a task that is handed to the executor once this future completes, with a result or
+    * with a fault. If the future is already completed, the task is handed over at once. Each
+    * registration is dispatched a single time, even if an outcome is published again later.
+    */
+   public void addCompletionListener(Runnable task, Executor executor) {
+      if (task == null || executor == null) {
+         throw new NullPointerException("task and executor are required");
+      }
+
+      CompletionListener listener = new CompletionListener(task, executor);
+      _lock.lock();
+      try {
+         if (!_completed) {
+            _listeners.add(listener);
+            return;
+         }
+      } finally {
+         _lock.unlock();
+      }
+
+      listener.dispatch();
+   }
+
+   /**
+    * Marks the future completed, wakes every waiter and returns the listeners registered so far.
+    * The caller must hold the lock, and must dispatch the listeners after releasing it.
+    */
+   private List<CompletionListener> markCompleted() {
+      List<CompletionListener> pending = _listeners;
+      _listeners = new ArrayList<CompletionListener>();
+      _completed = true;
+      _set.signalAll();
+      return pending;
+   }
+
+   private static void dispatchAll(List<CompletionListener> pending) {
+      for (CompletionListener listener : pending) {
+         listener.dispatch();
+      }
+   }
+
+   private static class CompletionListener {
+      private final Runnable _task;
+      private final Executor _executor;
+
+      CompletionListener(Runnable task, Executor executor) {
+         _task = task;
+         _executor = executor;
+      }
+
+      void dispatch() {
+         try {
+            _executor.execute(_task);
+         } catch (RuntimeException e) {
+            // Neither the publishing thread nor the other listeners may suffer from this one.
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, e);
+         }
+      }
+   }
 }
